The delivery zones test repeats the same "wait until this text is on the screen, then tap it" steps for each screen it passes through. It also looks up the map view with a generic matcher whose type check has to be repeated as a cast. This buries the path the user takes under mechanics. The test should read as its steps, with each mechanic stated once. Every wait, tap and assertion must stay as strict as today.

The way to the zones is written as two pairs of lines. Each pair polls with until for a string in screenTexts(activity) and then calls tap with that very string. The string is therefore spelled twice per step, and nothing ties the two spellings together. If someone adds a step and changes only one of them, the test waits for one text and taps another, and innermostClickable(...)!! then probably fails on a null that says little about the cause. The third wait repeats the same screenTexts(activity) membership check for "North".

I want waiting to be part of tapping. tap has only these two callers in this test and both wait first, so a single tapOnceShown that takes the text once fits them exactly. A small isShown holds the membership check, and the last until can use it too, beside its check of the active component. That last wait stays a plain until, because it has a second condition and no tap after it. I considered leaving tap alone and adding only a waiting helper, but then the string would still be passed twice, which is the actual awkwardness.

The second piece is find. It takes a match lambda, and its only outside call passes { it is MapView } and then casts the View? result with as MapView. The type is stated twice because the matcher cannot carry it into the result. The body also packs the match, the safe cast to ViewGroup and the recursion into one expression. Making find generic with a reified type is not open to me, since an inline function cannot call itself. Passing a Class would work but is clumsier than walking the views as a sequence and letting filterIsInstance<MapView>() do both the test and the typing.

The order of the walk matters if there is ever more than one map. Take a decor view whose children are a group holding a label and map A, followed by map B. Today find tests the decor view, the group, the label and then map A, and returns map A without reaching map B. With the sequence, the same four views are yielded in the same order, and first() stops at map A. The sequence is lazy, so nothing past the match is visited.

For the navigation, take strings.navigation.contacts. Today until polls for it and tap then clicks the innermost clickable for it. Under tapOnceShown the same poll runs, followed by the same OnClick action, and only then does the step for strings.contacts.dalleMexTitle begin.

One difference shows only when the test fails. With no MapView on the screen, the cast of null throws a NullPointerException today, whereas first() throws a NoSuchElementException. The test fails in both cases, so no check is loosened. No new test is called for, since this one exercises all the helpers itself. What it must keep pinning down is the camera target inside 55.70..55.90 and 37.55..37.70, and that assertion stays as it is. sequence and filterIsInstance come from the standard library, so the imports do not change.

@@ -25,11 +25,9 @@
     fun theContactsDeliveryCardShowsTheZonesOnTheMapAndTheirTexts() {
         val app = started.start()
         val strings = koin.get<LocalizationProvider>().translations
-        until { strings.navigation.contacts in screenTexts(activity) }
-        tap(strings.navigation.contacts)
-        until { strings.contacts.dalleMexTitle in screenTexts(activity) }
-        tap(strings.contacts.dalleMexTitle)
-        until { app.stack.value.active.instance is DeliveryZoneComponentImpl && "North" in screenTexts(activity) }
+        tapOnceShown(strings.navigation.contacts)
+        tapOnceShown(strings.contacts.dalleMexTitle)
+        until { app.stack.value.active.instance is DeliveryZoneComponentImpl && isShown("North") }
 
         val texts = screenTexts(activity)
         assertTrue(texts.toString(), listOf(strings.deliveryZone.title, "Centre", "North", strings.deliveryZone.cashTitle, strings.deliveryZone.cardTitle).all { it in texts })
@@ -37,15 +35,24 @@
         assertTrue(texts.toString(), texts.count { it.startsWith(strings.deliveryPriceRules.minOrderSumForOrder) && "500" in it && "2" in it } == 2)
 
         // The map view drawn on the screen has its camera on the two zones (55.70..55.90, 37.55..37.70).
-        val map = find(activity.window.decorView) { it is MapView } as MapView
+        val map = viewsFrom(activity.window.decorView).filterIsInstance<MapView>().first()
         val target = map.mapWindow.map.cameraPosition.target
         assertTrue("$target", target.latitude in 55.70..55.90 && target.longitude in 37.55..37.70)
     }
 
-    private fun tap(text: String) {
+    private fun isShown(text: String): Boolean = text in screenTexts(activity)
+
+    /** Waits until [text] is on the screen, then clicks the innermost clickable that holds it. */
+    private fun tapOnceShown(text: String) {
+        until { isShown(text) }
         innermostClickable(composeRootNode(activity), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? =
-        if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    /** [view] and all the views below it, each parent before its children. */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
+        }
+    }
 }
